The published URL constants on the user API client can disagree with the URLs its requests actually use. The root URL comes straight from the app configuration. When that setting has no trailing slash, the builder quietly adds one for real requests, but `DEFAULT_ROOT_URL` keeps the raw value. `DEFAULT_BASE_URL` then glues the service path onto it with no separator, giving a wrong address. Anything that reads these constants, such as helpers, logging or comparisons against a client's base URL, gets a different answer from what is sent. The constants should match what a default client really uses, however the setting is written.

Today `DEFAULT_ROOT_URL` is assigned `AppConfiguration.API_SERVER_URL` verbatim, and `DEFAULT_BASE_URL` is simply `DEFAULT_ROOT_URL + DEFAULT_SERVICE_PATH`. The Builder passes `DEFAULT_ROOT_URL` to the `AbstractGoogleJsonClient.Builder` constructor. As the comment in that constructor says, the base client normalizes the root URL to end with "/". So the client's own root and base URLs always carry the separator, but the two public constants only do if whoever wrote the configuration value remembered to end it with a slash.

Take a configured value that ends in ".../api" with no slash. A client built from the defaults uses ".../api/" as its root and ".../api/userApi/v1/" as its base, so requests such as getProfile go to ".../api/userApi/v1/profile/get". Meanwhile `DEFAULT_BASE_URL` reads ".../apiuserApi/v1/", a path that does not exist on the server. With a value that already ends in ".../api/", both views agree. The bug therefore depends on formatting that lives in configuration, which is the worst kind to leave latent.

I want the constants to follow the same rule as the client itself, and to follow it at the single point where the configured value enters this class. One option is to patch only `DEFAULT_BASE_URL`, for example by inserting a "/" there. That would leave `DEFAULT_ROOT_URL` inconsistent with a built client's root URL, and it would double the slash when the configuration is already correct, unless I also added a check there. Normalizing `DEFAULT_ROOT_URL` itself fixes both constants at once. `DEFAULT_BASE_URL` is derived from it, so its existing concatenation becomes correct without touching that expression.

The base library's own normalization helper is not reachable from this package, so I write a small private static helper in this class. It returns the value unchanged when it already ends with "/" and appends one otherwise. This is exactly the rule the comment attributes to the base client, so for every non-null setting the Builder ends up with the same root it would have produced anyway. The URLs sent on the wire do not change; only the constants stop disagreeing with them. That matters because the request paths are something the server rests on, and I must not disturb them.

Null needs a deliberate choice. If `API_SERVER_URL` were null, the present code yields a `DEFAULT_BASE_URL` of "nulluserApi/v1/", and the Builder probably fails inside the base client's null check. I don't want to change when or how a missing configuration surfaces, so the helper passes null through untouched and both outcomes stay as they are. An empty string becomes "/", which again matches what the base client would do.

Ordering in the static initialization is safe. The helper depends on nothing but its argument, and calling a static method that is declared further down in the class is fine from a field initializer. The version-check static block above the fields stays where it is, and the field order is unchanged, so `DEFAULT_BASE_URL` still sees the already-normalized root.

Two comments need to follow the change. The javadoc on `DEFAULT_ROOT_URL` should say the value is guaranteed to end with "/". The javadoc on `DEFAULT_BASE_URL` can state that it equals a default client's base URL. The Builder comment about the base client normalizing the root URL is still true, but it should note that for the default root this step is now a no-op and only matters for values passed to `setRootUrl`. Otherwise a reader could think the default is still un-normalized. The helper in `UserApiHelper` builds through `new UserApi.Builder(...)` and uses the request factories, so it keeps getting exactly the same requests.

A test should pin down three cases: with a root lacking the slash, `DEFAULT_BASE_URL` equals the base URL of a client built with default settings; with a root that already has a slash, no second slash appears; and null passes through unchanged. Because the constants are fixed at class load, the practical test is on the helper's behaviour plus a comparison of `DEFAULT_BASE_URL` with `new UserApi.Builder(...).build().getBaseUrl()` under whatever configuration the test environment supplies.

@@ -40,9 +40,11 @@
   }
 
   /**
-   * The default encoded root URL of the service, taken from the app configuration.
-   */
-  public static final String DEFAULT_ROOT_URL = AppConfiguration.API_SERVER_URL;
+   * The default encoded root URL of the service, taken from the app configuration and always
+   * ending with "/", so it matches the root URL of a client built with the default settings even
+   * when the configured value omits the trailing slash.
+   */
+  public static final String DEFAULT_ROOT_URL = withTrailingSlash(AppConfiguration.API_SERVER_URL);
 
   /**
    * The default encoded service path of the service.
@@ -50,12 +52,28 @@
   public static final String DEFAULT_SERVICE_PATH = "userApi/v1/";
 
   /**
-   * The default encoded base URL of the service.
+   * The default encoded base URL of the service. Because {@link #DEFAULT_ROOT_URL} ends with "/",
+   * this equals the base URL of a client built with the default root URL and service path.
    */
   public static final String DEFAULT_BASE_URL = DEFAULT_ROOT_URL + DEFAULT_SERVICE_PATH;
 
   /** The default encoded batch path of the service. */
   public static final String DEFAULT_BATCH_PATH = "batch";
+
+  /**
+   * Returns the given root URL with a "/" appended when it does not already end with one, the
+   * same rule the base client applies to the root URL it is built with. A null value is passed
+   * through untouched, so a missing configuration surfaces exactly where it did before.
+   *
+   * @param rootUrl root URL as configured, or {@code null}
+   * @return the root URL ending with "/", or {@code null}
+   */
+  private static String withTrailingSlash(String rootUrl) {
+    if (rootUrl == null || rootUrl.endsWith("/")) {
+      return rootUrl;
+    }
+    return rootUrl + "/";
+  }
 
   /**
    * Constructor.
@@ -121,7 +139,8 @@
                    com.google.api.client.http.HttpRequestInitializer httpRequestInitializer) {
       // The trailing false tells the JSON client not to expect responses wrapped in a "data"
       // envelope, so bodies are parsed straight into the result classes. The base client
-      // normalizes the root URL to end with "/". A request URL is root URL + "userApi/v1/" +
+      // normalizes the root URL to end with "/"; DEFAULT_ROOT_URL already does, so this only
+      // matters for values given to setRootUrl. A request URL is root URL + "userApi/v1/" +
       // REST_PATH, for example root URL + "userApi/v1/profile/get".
       super(
           transport,
